While a Chubsog's menu is open, the Chubsog itself can still be moved. Clicking its hotbar slot picks it up onto the cursor. A number key, or the offhand swap key, can swap it into another slot. The menu keeps editing that same stack wherever it ends up, and the menu never closes because it is always treated as valid.

The Chubsog that owns the open menu should stay where it is for as long as the menu is open. If it ever leaves the player's hand anyway, the menu should close rather than keep working on a stack that has moved.

The menu reads a hand byte from the buffer, takes the stack in that hand and wraps its item handler in the 16 `SlotItemHandler` slots. It then adds the player's inventory: three main rows, and the hotbar as plain `Slot` objects at menu indices 43 to 51. Nothing treats the hotbar slot that holds the open Chubsog any differently from the others. `stillValid` always returns true.

The cause is simple. The menu keeps a reference to the held stack through `internal` and never records where that stack lives. A plain left-click on its hotbar slot lifts it onto the cursor. From there it can be dropped or placed anywhere, while the 16 slots go on reading and writing it.

Shift-click is already handled. `quickMoveStack` from a hotbar index tries to move the stack into slots 0 to 15, and those refuse a Chubsog. The move fails and returns `ItemStack.EMPTY`, so I leave that method alone.

The number-key swap is a different path. A `ClickType.SWAP` click uses the button as an inventory index and swaps that inventory entry with the hovered slot. The base code checks `mayPickup` and `mayPlace` only on the hovered slot, never on the inventory entry named by the button. Locking the hotbar slot therefore cannot stop the Chubsog being swapped out from elsewhere. For the same reason the offhand key, button 40, can carry an offhand Chubsog into any hovered inventory slot.

My plan has three parts. First, in the constructor I keep the resolved hand, store the held stack in a field and compute `heldSlot`. For the main hand that is the hotbar index whose `inv.getItem(si)` is the same instance as the held stack. For the off hand it is `Inventory.SLOT_OFFHAND`, and -1 means no match. Second, the hotbar slot at that index becomes an anonymous `Slot` whose `mayPickup` and `mayPlace` both return false. This blocks pickup, throwing, pick-all and swaps where that slot is the hovered one. Third, an override of `clicked` drops any `SWAP` click whose button equals `heldSlot` and passes every other click to `super.clicked`.

I also make `stillValid` return true only while the held stack is non-empty and is, by identity, still the main-hand or offhand item. Lock-based guards alone cannot cover every way a stack might leave the hand. I use identity rather than `ItemStack.matches` because the handler changes the held stack in place, so its contents change while the instance stays the same.

Finding the hotbar index by identity, rather than reading the selected hotbar index, keeps the code to `Inventory.getItem`. That call lines up exactly with what `getItemInHand` returned. An empty main hand would match the first empty hotbar slot, but in that case there is no item handler and the menu cannot work at all, so I do not handle it specially.

Example: the Chubsog is in the main hand at hotbar slot 2, so `heldSlot` is 2 and menu slot 45 holds it. Today a left-click on menu slot 45 puts the Chubsog on the cursor; after the change nothing happens. Today pressing 2 while hovering menu slot 20 (inventory index 13) swaps the Chubsog into index 13. After the change `clicked` returns early and both stacks stay put. When the Chubsog is in the off hand, `heldSlot` is 40 and the offhand key is ignored inside this menu, while number keys keep working. The known calls to `quickMoveStack` with index 16 and index 0 do not touch the hotbar or the swap path, so they behave exactly as they do now.

A test should check four things. The locked hotbar slot's `mayPickup` is false. A `SWAP` click with button `heldSlot` leaves both the hotbar slot and the hovered slot unchanged. A swap with a different button still works. `stillValid` becomes false once the player's main hand is set to some other stack.

@@ -7,6 +7,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -23,6 +24,8 @@
 	public final Player entity;
 	public int x, y, z;
 	private final IItemHandler internal;
+	private final ItemStack held;
+	private final int heldSlot;
 
 	public ChubsogGUIMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(CornsogssModMenus.CHUBSOG_GUI.get(), id);
@@ -33,20 +36,54 @@
 		this.y = pos.getY();
 		this.z = pos.getZ();
 		// The hand byte names the stack whose item handler backs the 16 slots.
-		this.internal = entity.getItemInHand(extraData.readByte() == 0 ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND).getCapability(Capabilities.ItemHandler.ITEM);
+		InteractionHand hand = extraData.readByte() == 0 ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
+		this.held = entity.getItemInHand(hand);
+		this.internal = this.held.getCapability(Capabilities.ItemHandler.ITEM);
+		// Inventory index of the held stack: its hotbar slot, or the offhand slot.
+		int found = hand == InteractionHand.OFF_HAND ? Inventory.SLOT_OFFHAND : -1;
+		if (hand == InteractionHand.MAIN_HAND)
+			for (int si = 0; si < 9; ++si)
+				if (inv.getItem(si) == this.held) {
+					found = si;
+					break;
+				}
+		this.heldSlot = found;
 		for (int si = 0; si < 2; ++si)
 			for (int sj = 0; sj < 8; ++sj)
 				this.addSlot(new SlotItemHandler(internal, sj + si * 8, 16 + sj * 18, 17 + si * 18));
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
 				this.addSlot(new Slot(inv, sj + (si + 1) * 9, 8 + sj * 18, 84 + si * 18));
-		for (int si = 0; si < 9; ++si)
-			this.addSlot(new Slot(inv, si, 8 + si * 18, 142));
+		for (int si = 0; si < 9; ++si) {
+			// The hotbar slot holding the open Chubsog is locked while its menu is open.
+			if (si == this.heldSlot)
+				this.addSlot(new Slot(inv, si, 8 + si * 18, 142) {
+					@Override
+					public boolean mayPickup(Player player) {
+						return false;
+					}
+
+					@Override
+					public boolean mayPlace(ItemStack stack) {
+						return false;
+					}
+				});
+			else
+				this.addSlot(new Slot(inv, si, 8 + si * 18, 142));
+		}
 	}
 
 	@Override
 	public boolean stillValid(Player player) {
-		return true;
+		return !this.held.isEmpty() && (player.getMainHandItem() == this.held || player.getOffhandItem() == this.held);
+	}
+
+	@Override
+	public void clicked(int slotId, int button, ClickType clickType, Player player) {
+		// A number key or the offhand key would swap the held Chubsog out from under its own menu.
+		if (clickType == ClickType.SWAP && button == this.heldSlot)
+			return;
+		super.clicked(slotId, button, clickType, player);
 	}
 
 	/**
